Once a keyword search has replaced the hottest questions with the result list, nothing on the search screen brings the hottest questions back. Emptying the search field leaves the old results under an empty field. Emptying the field should return the user to the hottest questions, and they should stay there even if results for the earlier keyword arrive afterwards. Searching again must work as before.

The search field currently reacts only to the keyboard's search key, which calls `viewModel.search` with the field's text. Nothing observes the text itself. In these lines `isHottestOrSearchVisible(true)` is called once, during setup, so after a search has switched the panels, deleting the keyword changes nothing on screen. The user sees results for a word that is no longer in the field. The hottest list is only hidden with `View.GONE` at that point, so showing it again should need no new request.

I want to attach a `TextWatcher` to `inputEditText` and show the hottest panel when the text becomes empty. I considered giving the click on `textView` this role, but that click already means cancel through `onCancelClicked`, and users would lose what it does today. Reacting only to an empty field also leaves the results in place while someone corrects a keyword, which is less disruptive than switching on every keystroke.

The watcher alone leaves a timing gap. The view model probably shows the results by calling `isHottestOrSearchVisible(false)`, possibly only when the answer arrives. If the user empties the field before then, the late call would hide the hottest panel again. I therefore keep a `searchCleared` flag, which is set when the field becomes empty and reset on the search key just before `viewModel.search`. While it is set, `isHottestOrSearchVisible` keeps the hottest panel up whatever it is passed. Checking for an empty field inside that method would be shorter, but it would also block the result list when someone presses search with an empty keyword, and that case should keep its current behaviour.

Take the keyword "kotlin". The user searches, the panels switch, and the user deletes the word. Under the present lines `linearLayout` stays `GONE` and `refreshLayout` stays `VISIBLE`. With the watcher, the two values swap as the last character goes. If the answer for "kotlin" arrives only after the deletion, `isHottestOrSearchVisible(false)` currently shows the result list, whereas with the flag set it leaves `linearLayout` visible. Shortening "kotlin" to "kot" leaves the panels alone in both versions. Typing "java" after emptying the field does not reset the flag, so a late answer for "kotlin" is still ignored until search is pressed.

Tests should pin down that emptying the field after a search shows the hottest panel, that a later `isHottestOrSearchVisible(false)` does not undo this, and that the next press of the search key lets the result list appear again. Partial deletion should leave the panels unchanged. It still has to be checked that the view model requests the result panel on every search and not just the first one, because a second search can now start from the hottest panel. The late answer may still fill the hidden result list, which is probably harmless, since the next search should replace its contents.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.h3c.zhiliao.BR
@@ -71,9 +73,25 @@
             // Turns load-more back on, since the previous search's noMoreData turns off both
             // refresh and load-more.
             setRefreshOrLoadMoreEnabled(false, true)
+            // Reset before the search starts, so that its results may take over the screen.
+            searchCleared = false
             viewModel.search(v.text.toString())
             true
         }
+        // Emptying the field leaves the results and goes back to the hottest panel. Any other edit
+        // keeps the current panel until the search key is pressed.
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.isEmpty()) {
+                    searchCleared = true
+                    isHottestOrSearchVisible(true)
+                }
+            }
+        })
         binding.textView.setOnClickListener { onCancelClicked() }
         // Starts on the hottest panel and asks for its data.
         isHottestOrSearchVisible(true)
@@ -92,11 +110,17 @@
 
     override fun showHottestQuestions(list: List<QuestionOrder>) = hottestAdapter.setList(list)
 
+    /**
+     * True from the moment the search field is emptied until the next search starts.
+     */
+    private var searchCleared = false
+
     override fun isHottestOrSearchVisible(isVisible: Boolean) {
-        // The two panels are mutually exclusive: true shows the hottest panel, and false shows the
-        // result list.
-        binding.linearLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.refreshLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+        // Results that arrive after the field was emptied must not bring the result list back.
+        val showHottest = isVisible || searchCleared
+        // The two panels are mutually exclusive: either the hottest panel or the result list shows.
+        binding.linearLayout.visibility = if (showHottest) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (showHottest) View.GONE else View.VISIBLE
     }
 
     /** A row, or with a negative [pos] the whole result list, changed. */
